The role-event test's "nothing happens" checks do not test what its comments promise. The check that no thread is left after LevelUp treats any class whose name merely begins with SDKManager's name as SDKManager code, so an unrelated class such as one named SDKManagerSomething can fail the test. When a thread really is left, the failure says only "false" and not which thread. The claim that SelectServer, Exit and the refused EnterGame report nothing is checked only under /role/, so a stray request elsewhere passes. These checks should be exact and informative.

The test logs in, fires a series of role events through SDKMgr.postEvent and reads back what the fake server recorded. Two of its checks are negative. The first says nothing is reported for SelectServer, Exit and an EnterGame whose balance is blank. The second says LevelUp leaves no thread running SDKManager code behind. Both are weaker or sloppier than the comments around them claim.

The thread check lives in sdkManagerThreadLives. It walks every live thread from Thread.getAllStackTraces and returns true as soon as a thread other than the current one has a frame whose class name startsWith SDKManager.class.getName(). The intent of the prefix match is plain: it catches SDKManager itself and its nested, anonymous and lambda classes, whose names continue with '$'. A bare prefix also catches any sibling class whose name starts with the same letters. For example, a frame in com.evlenor.common.service.SDKManagerUtils would count as SDKManager code today. In that case the assertFalse at the end of the test fails for a thread that has nothing to do with SDKManager. That is a real false positive in the helper's logic, not a matter of taste.

The fix is to accept a frame only when its class name equals SDKManager's name, or starts with that name followed by '$'. With this rule, com.evlenor.common.service.SDKManager and com.evlenor.common.service.SDKManager$2 still match, as they do now. com.evlenor.common.service.SDKManagerUtils no longer does. I keep this rule in a small helper of its own so the rule is stated once and can be read on its own.

The other weakness of the thread check is what it reports. assertFalse(sdkManagerThreadLives()) tells a reader only that something was left over. It does not say which thread it was or where it is stuck. A leftover thread is exactly the kind of failure that is hard to reproduce, so the check should name it. I turn the helper into one that returns a description of the first offending thread, made of its name and the matching frame, or null when there is none. The call site becomes assertNull, and JUnit then prints the description as the "but was" value. The check stays just as strict: it fails in exactly the cases the corrected rule finds a thread. Since assertFalse has no other use in the file, its import goes.

While rewriting the helper, I skip the current thread once, before scanning its frames. Today the comparison sits inside the inner loop and is repeated for every frame. The result is the same, but the new form reads as what it means.

I considered a different approach: snapshot all threads before LevelUp and report any new one still alive afterwards. The fake server and the test environment probably start threads of their own, though. Such a comparison could not tell a leak from SDKManager apart from theirs. Matching frames against SDKManager's classes is the approach the file already takes, and it only needs to be exact.

The first block has the same kind of gap. Its comment and the method's Javadoc say SelectServer and Exit, and EnterGame without a balance, report nothing. The only assertion on requests, though, is assertEquals(0, count("/role/")). If one of those events sent a request to some other path, the test would still pass. The heartbeat is covered later by assertNull after CreatRole, because server.last looks at all recorded calls. Any other endpoint is not covered.

To close that gap, I take a baseline of every recorded request right after playAD. I use count(""), since startsWith("") holds for every key. After the 500 ms wait, I assert that the total is unchanged. I keep the existing /role/ assertion, so no check is loosened. I also assert there that no heartbeat has been sent yet, which places the failure at the refused EnterGame instead of after CreatRole. I take the baseline after playAD, not before it, because this change is about the role events. Whether the ad itself may contact the server is a separate question that this test does not settle.

There is one edge case. The baseline is only sound if the login has finished sending its requests by the time GameSteps.loggedIn returns. A late login request arriving during the wait would be counted against the events. loggedIn probably waits for the login to complete, since the rest of the test relies on the user id it yields. If that turned out not to hold, the baseline would need to come after a wait, not be dropped.

I also touch the comment on count to say that the empty prefix counts every request, since the test now relies on that. I update the method's Javadoc so it says the three events send no request on any endpoint and that LevelUp leaves no thread in SDKManager or its nested classes. The class header still describes the file correctly.

What the test now pins down is this. After the three refused or ignored events, the fake server holds exactly as many requests as before them, none under /role/ and no heartbeat. After LevelUp, no other thread has a frame in SDKManager or a class nested in it, and if one does, the failure names it. The positive checks on /role/add, /role/login, the heartbeat fields and /role/level stay exactly as they are.

@@ -8,7 +8,6 @@
 package com.evlenor.host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cocos.sdk.SDKMgr;
@@ -22,7 +21,7 @@
 
 public class RoleJobTest extends JobTestBase {
 
-    /** Requests whose key starts with prefix. */
+    /** Requests whose key starts with prefix; the empty prefix counts every request. */
     private int count(String prefix) {
         int n = 0;
         for (SdkServer.Call call : server.calls()) {
@@ -31,14 +30,29 @@
         return n;
     }
 
-    /** Whether a thread other than this one still runs code of SDKManager. */
-    private static boolean sdkManagerThreadLives() {
+    /**
+     * The first thread other than this one that still runs code of SDKManager, described by its
+     * name and the frame found there, or null if there is none.
+     */
+    private static String sdkManagerThread() {
+        Thread self = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == self) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(SDKManager.class.getName())) return true;
+                if (isSdkManagerClass(frame.getClassName())) return thread.getKey().getName() + " at " + frame;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether className is SDKManager itself or one of its nested, anonymous or lambda classes,
+     * whose names continue with '$'. A class whose name merely begins with the same letters, such
+     * as a sibling named SDKManagerSomething, does not count.
+     */
+    private static boolean isSdkManagerClass(String className) {
+        String name = SDKManager.class.getName();
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     /**
@@ -53,8 +67,9 @@
 
     /**
      * An ad before any role report plays nothing. SelectServer and Exit, and EnterGame without a
-     * balance, report nothing; CreatRole, EnterGame and LevelUp reach the server with the game's
-     * fields, EnterGame starts the heartbeat, and LevelUp leaves no thread behind.
+     * balance, send no request to any endpoint; CreatRole, EnterGame and LevelUp reach the server
+     * with the game's fields, EnterGame starts the heartbeat, and LevelUp leaves no thread in
+     * SDKManager or its nested classes behind.
      */
     @Test
     public void roleEventsReachServerAndEnterGameStartsHeartbeat() throws Exception {
@@ -64,6 +79,9 @@
         AppDriver driver = new AppDriver();
         GameSteps.loggedIn(driver, "roleplayer1");
         SDKMgr.playAD();
+        // Every request recorded so far; SelectServer, Exit and the refused EnterGame below must
+        // not add one on any endpoint, not only under /role/.
+        int before = count("");
         SDKMgr.postEvent("SelectServer", "", GameSteps.ROLE);
         SDKMgr.postEvent("Exit", "", GameSteps.ROLE);
         // Blanks the value after r100, which role() later shows as the balance 50, so this
@@ -72,6 +90,8 @@
         driver.waitMs(500);
         assertEquals("缺少用户余额或者，vip等级的数据上报", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("/role/"));
+        assertEquals(before, count(""));
+        assertNull(server.last("/addiction/heartbeat"));
 
         SDKMgr.postEvent("CreatRole", "", GameSteps.ROLE);
         driver.waitMs(1000);
@@ -93,6 +113,7 @@
         SDKMgr.postEvent("LevelUp", "", GameSteps.ROLE.replace(";hero;3;", ";hero;4;"));
         driver.waitMs(1000);
         assertEquals("10001 7 S7 r100 hero 4 50 1200 2", role(server.last("/role/level")));
-        assertFalse(sdkManagerThreadLives());
+        // Fails with the name and frame of the thread left behind, if there is one.
+        assertNull(sdkManagerThread());
     }
 }
